Editing Direction or Target on the first row of the launcher table can spread that value to the other rows, but the rule is written out twice in full, once per column. Each copy has its own check for whether the other rows are still unset and its own copy loop. Keep the behaviour exactly as it is today, but state the rule once, so the two columns cannot drift apart.

In setValueAt, the FACING_COLUMN and TARGET_COLUMN branches share one shape. Each stores the value on the edited row and returns early when the row is not 0. Each then scans rows 1 and up, setting allEmpty to false at the first row that is already set. When allEmpty survives, each writes the same value into rows 1 and up and fires fireTableRowsUpdated(0, targetSelections.size()). The branches differ in only three ways. For Direction, "unset" means the facing equals "D". For Target, it means the target is null. The setter and the cast also differ, with String for Direction and GamePieceListInfo for Target. Twenty-odd lines are duplicated to express those small differences. A change to the spreading rule, such as skipping rows not marked for launch, would have to be made twice and could easily be made only once.

I plan to move the rule into one protected method that takes the column and the value. It returns as soon as any row from 1 upward is not in its unset state for that column. Otherwise it writes the value into every one of those rows and fires the same rows-updated event. Each branch of setValueAt then keeps only its own setter call on the edited row, followed by a call to the method when row is 0. The column already reaches setValueAt, so passing it on costs nothing. Choosing between facing and target inside the method keeps the per-column knowledge in one small place. I also considered building the method on getValueAt, since it returns getFacing() and getTarget() for these columns. Writing still needs per-column setters, though, and getValueAt offers no matching path for setting values, so a plain column test is simpler. A separate strategy object per column would be far too much for two cases.

The edge cases stay as they are. With a single row, the scan and copy loops do nothing, yet the rows-updated event still fires, just as it does now. Rows not marked for launch still take part in both the check and the copy. The event fires only when the copy happens. An edit on a row other than 0 still changes only that row. The cast on obj happens first on row 0's own setter, so a wrongly typed value fails at the same point as before. No public method changes signature, and the constructor and rename calls in the dialog are untouched.

Take three rows whose facings are "D", "D" and "D", where row 0 is set to "L". Both today and after the change, rows 1 and 2 become "L" and one event covers every row. If row 2 holds "R" instead, row 0 becomes "L", rows 1 and 2 keep "D" and "R", and no event fires. For targets, setting row 0 to some piece while rows 1 and 2 hold null copies that piece to both. Once row 1 holds any target, a later change to row 0 stays on row 0.

A test should pin down these cases for both columns. It should also confirm that a row-1 edit never spreads.

@@ -249,6 +249,32 @@
     }
 
     /**
+     * Copies a value just set on row 0 to every other row, but only while all of them are still
+     * unset in that column: facing "D" for Direction, no target for Target. Rows not marked for
+     * launch are included, and nothing is fired unless the copy happens.
+     */
+    protected void copyFromFirstRow(int col, Object obj)
+    {
+        for (int i = 1; i < targetSelections.size(); i++)
+        {
+            ShipTargetSelection sel = (ShipTargetSelection) targetSelections.elementAt(i);
+            boolean unset = (col == FACING_COLUMN) ? "D".equals(sel.getFacing()) : sel.getTarget() == null;
+            if (!unset)
+                return;
+        }
+
+        for (int i = 1; i < targetSelections.size(); i++)
+        {
+            ShipTargetSelection sel = (ShipTargetSelection) targetSelections.elementAt(i);
+            if (col == FACING_COLUMN)
+                sel.setFacing((String)obj);
+            else
+                sel.setTarget((GamePieceListInfo)obj);
+        }
+        fireTableRowsUpdated(0,targetSelections.size());
+    }
+
+    /**
      * Closes the gap left by an unchecked row. Each row whose index is at least the given one
      * drops by one, including the row being unchecked, which setValueAt then sets to -1. Example:
      * rows hold 0, 1 and 2, and the row with 1 is unchecked; the others end at 0 and 1, maxIndex
@@ -400,62 +426,18 @@
         else if (col == FACING_COLUMN)
         {
             sel.setFacing((String)obj);
-            // An edit below row 0 changes only that row.
-            if (row != 0)
-                return;
-            
-            // A facing set on the first row is copied to the others while they all still face "D"
-            boolean allEmpty = true;
-            for (int i = 1; i < targetSelections.size(); i++)
-            {
-                sel = (ShipTargetSelection) targetSelections.elementAt(i);
-                if (!"D".equals(sel.getFacing()))
-                {
-                    allEmpty = false;
-                    break;
-                }
-            }
-            
-            if (allEmpty)
-            {
-                // The copy reaches every other row, whether or not it is marked for launch.
-                for (int i = 1; i < targetSelections.size(); i++)
-                {
-                    sel = (ShipTargetSelection) targetSelections.elementAt(i);
-                    sel.setFacing((String)obj);
-                }
-                fireTableRowsUpdated(0,targetSelections.size());
-            }
+            // An edit below row 0 changes only that row; a facing set on row 0 is copied to the
+            // others while they all still face "D".
+            if (row == 0)
+                copyFromFirstRow(col, obj);
         }
         else if (col == TARGET_COLUMN)
         {
             sel.setTarget((GamePieceListInfo)obj);
-            if (row != 0)
-                return;
-            
-            // A target set on the first row is copied to the others while none of them has a target
-            boolean allEmpty = true;
-            for (int i = 1; i < targetSelections.size(); i++)
-            {
-                sel = (ShipTargetSelection) targetSelections.elementAt(i);
-                if (sel.getTarget() != null)
-                {
-                    allEmpty = false;
-                    break;
-                }
-            }
-            
-            if (allEmpty)
-            {
-                // The copy also reaches rows not marked for launch; once any other row holds a
-                // target, later changes to row 0 stay on row 0.
-                for (int i = 1; i < targetSelections.size(); i++)
-                {
-                    sel = (ShipTargetSelection) targetSelections.elementAt(i);
-                    sel.setTarget((GamePieceListInfo)obj);
-                }
-                fireTableRowsUpdated(0,targetSelections.size());
-            }
+            // A target set on row 0 is copied to the others while none of them has a target;
+            // once any other row holds one, later changes to row 0 stay on row 0.
+            if (row == 0)
+                copyFromFirstRow(col, obj);
         }
     }
     /**
